The parser throws away the server's txt message on the resp element, so when ret is not "0" the caller has nothing to tell the user. The msgstamp and hisstamp values go straight into preferences. A caller can only get them back by knowing which key pair the isMySun choice picked. After parsing, the txt message and both stamps should be readable from the parser itself, like ret and nomore.

Today the resp branch of startElement keeps only two of its attributes on the parser. ret goes into this.ret and ismore into this.nomore. The txt branch does nothing; its comment says the attribute is deliberately not saved. The msgstamp and hisstamp branches write their values into the mimenoPrefs preferences. Which keys they use depends on isMySun: mysunmsgstamp and mysunhisstamp, or mymsgstamp and myhisstamp. The values are never kept on the parser. Callers build the parser, check whether ret is "0", and then read info and nomore. When ret is anything else, the only explanation the server sent was the txt attribute, and it is gone.

I want three more public fields, txt, msgstamp and hisstamp, filled in the same branches that already see these attributes. I considered having callers read the stamps back from preferences. That would copy the isMySun key choice into every caller, and MyActivity already builds the parser with different isMySun values in different places. I also considered writing txt into preferences next to the stamps. That would add a stored key nobody asked for, and it would outlive the response it belongs to. Plain fields match how ret and nomore already work and cost nothing.

The preference writes stay exactly as they are, with the same keys, the same values and the same synchronous commit. Setting the field is just one extra assignment before the existing if(isMySun). Stored data and the server protocol are unaffected. The txt comment becomes false, so I reword it: txt is still not written to preferences, but it is now kept for the caller. The class header comment lists which public fields callers read after parsing, so it has to name the new ones too.

For edge cases, an absent attribute leaves its field null, the same convention ret uses. Since only one resp is expected per document, I keep plain last-value-wins behaviour. If one parser instance is reused, the fields are not reset in startDocument, just as ret and nomore are not, and I keep that consistent. A test should parse a resp with all five attributes and check each field. It should parse a resp without txt and check that txt stays null. It should check that the stamp fields match what lands in the preference key chosen by isMySun.

Example: take resp with ret="1", txt="busy", msgstamp="100" and hisstamp="50", parsed with isMySun false. Today ret is "1", txt is lost, and the stamps exist only under mymsgstamp and myhisstamp. After the change, ret is "1", txt is "busy", msgstamp is "100" and hisstamp is "50", and the same two preference keys still receive "100" and "50". A resp carrying only ret="0" and ismore="1" gives ret "0" and nomore "1" as before, with txt, msgstamp and hisstamp all null.

@@ -2,7 +2,8 @@
  * SAX handler for a message-list response: reads ret and ismore from resp, stores the resp
  * msgstamp and hisstamp into the mimenoPrefs preferences, and collects each msg element into a
  * ColumnNewsInfo. isMySun chooses which pair of preference keys receives the stamps, so the two
- * feeds keep separate stamps. Callers read the public ret, nomore and info fields after parsing.
+ * feeds keep separate stamps. Callers read the public ret, nomore, txt, msgstamp, hisstamp and
+ * info fields after parsing.
  */
 package com.mimeno.dataservice;
 
@@ -31,6 +32,21 @@
 	 * Raw ismore attribute value, stored without conversion.
 	 */
 	public String nomore;
+	/**
+	 * Value of the resp txt attribute, the server's message text; null if absent. Not written to
+	 * the preferences.
+	 */
+	public String txt;
+	/**
+	 * Value of the resp msgstamp attribute, the same value committed to the preferences; null if
+	 * absent.
+	 */
+	public String msgstamp;
+	/**
+	 * Value of the resp hisstamp attribute, the same value committed to the preferences; null if
+	 * absent.
+	 */
+	public String hisstamp;
 	
 	/**
 	 * Buffer for the msg entries, created by the opening msgs tag.
@@ -62,9 +78,11 @@
 					this.ret = attrValueString;
 				}
 				else if ("txt".equals(attLocalName)) {
-					// txt 属性不保存
+					// txt 属性不写入偏好设置，只保留给调用方读取
+					this.txt = attrValueString;
 				}
 				else if ("msgstamp".equals(attLocalName)) {
+					this.msgstamp = attrValueString;
 					if(isMySun){
 						// commit writes each stamp synchronously as its attribute is read, before
 						// the rest of the document is parsed.
@@ -74,6 +92,7 @@
 					}	
 				}
 				else if ("hisstamp".equals(attLocalName)) {
+					this.hisstamp = attrValueString;
 					if(isMySun){
 						settings.edit().putString("mysunhisstamp", attrValueString).commit();
 					}else{
